The response formatter only understands JSON objects. When the data handed to `formatData` as a string is a JSON array, such as a list of orders or items, it is silently dropped and the result has no "dataInfo" at all. The same happens to original request data that is an array: "params" disappears. There is also no way to pass list data straight in, the way a Map can be passed today. List-shaped data should come through intact, as a JSON array, under the same keys. Everything that works today should format exactly as before.

Today the string variant of `formatData` tries `new JSONObject(dataInfo)`. If that throws a `JSONException` it calls `_formatData` with a null `JSONObject`. `_formatData` puts that null under "dataInfo", which per its own comment removes the key. It then puts `new JSONObject(articlesInfo)` under "params". If that construction throws, the catch prints the stack trace and "params" is missing while "status", "message" and "dataInfo" remain. Both inputs are therefore hard-wired to be JSON objects, and anything else is treated like garbage.

That is too narrow for a response formatter. A payload that is a well-formed JSON array is ordinary data, not an error. The private `_formatData` takes a `JSONObject` parameter, and both call sites parse with the `JSONObject` constructor, so there is nowhere for an array to go. The Map overload covers keyed data built in code. There is no counterpart for list data, so a caller holding a list would have to serialise it and still lose it.

I want one rule in both places: accept a JSON object or a JSON array and drop everything else exactly as now. The cleanest way to say "parse one JSON value and see what it is" with org.json is `new JSONTokener(text).nextValue()`. It returns a `JSONObject` for `{...}` and a `JSONArray` for `[...]`. For other input it returns a string, a number, a boolean or `JSONObject.NULL`, or it throws `JSONException`. A small private helper, `parseJsonContainer`, keeps only the first two kinds and returns null for the rest, including the thrown case. Both the dataInfo path and the params path go through it, so the two keys can no longer drift apart in what they accept.

I considered a second try block: attempt `new JSONObject`, then fall back to `new JSONArray`. It would work, but it means nested try/catch in two places and parsing the text twice on the fallback path. The `JSONObject` constructor itself reads one value through a tokener and checks its type. Going through `nextValue` directly matches that behaviour and only broadens the accepted type.

With the helper in place, `_formatData` takes an `Object` for the data instead of a `JSONObject`. `json.put("dataInfo", dataInfo)` already resolves to the `put(String, Object)` overload, so passing a `JSONArray` or a `JSONObject` both work. A null still removes the key, as the existing comment describes. The params line becomes `json.put("params", parseJsonContainer(articlesInfo))`. A null result there removes the key just as the earlier failure did, so the visible output for bad params stays the same. The only visible difference on that path is that bad params no longer go through the catch, so no stack trace is printed for them. Printing a trace for ordinary non-JSON input was noise anyway. The catch stays, because `put` is declared to throw the checked `JSONException`, even though none of the values put here is a number that could fail its check.

The string `formatData` collapses to a single call: its try/catch existed only to turn a parse failure into a null, and the helper now does that. Its comment changes to say that object or array strings are kept and anything else leaves "dataInfo" out. The Javadoc-style comment over `_formatData` is reworded to cover both keys and both container types, since "a failed dataInfo" alone is no longer the whole story.

For callers that already hold list data, I add two public overloads next to the Map one. One takes a `JSONArray` and passes it straight through. The other takes a `List<Object>` and wraps it with `new JSONArray(dataInfo)`, mirroring how the Map overload wraps its map with `new JSONObject(dataInfo)`. That needs imports for `java.util.List`, `org.json.JSONArray` and `org.json.JSONTokener`. All of these are in the standard library or in org.json, which the file already uses.

Overload resolution needs a moment's thought. A literal `null` as the third argument was already ambiguous between `String` and `Map`, so two more reference overloads break nothing that compiled before. A typed `String`, `Map` or `HashMap` argument still picks exactly the method it picks today. An `ArrayList<Object>` now selects the List overload, where before it did not compile.

A worked example. Take `formatData(true, "ok", "[{\"id\":1},{\"id\":2}]", "{\"orderId\":\"a1\"}")`. Today the array fails `new JSONObject`, so the result holds "status" true, "message" "ok" and "params" {"orderId":"a1"}, with no "dataInfo". With the new lines the helper returns the `JSONArray`, and the result additionally holds "dataInfo" [{"id":1},{"id":2}]. The other three keys are unchanged.

A second example, for params. Take `formatData(false, "fail", "{\"code\":5}", "[1,2]")`. Today the result has "status" false, "message" "fail" and "dataInfo" {"code":5}, and no "params", and a stack trace is printed. With the new lines it also carries "params" [1,2].

The cases that must stay as they are: plain text like "abc", a bare number like "42", the literal "null" and an empty string. `nextValue` either throws on them, which happens for the empty string, or returns a non-container value. The helper maps all of these to null, and the key is left out just as when `new JSONObject` threw on them before. "null" in particular comes back as `JSONObject.NULL`, which is not an instance of `JSONObject`, so it is correctly rejected rather than emitted as a JSON null. A well-formed object string goes through the same tokener step the `JSONObject` constructor uses, so its result is the same object it was before.

Nothing else in the file moves. `JsonStr2RetRecord`, `str2RetRecord` and `buildRetRecord` deal with `RetRecord`, whose data setter takes a `JSONObject`, and they are used widely by the pay, login and real-name flows. Their array-to-empty-object fallback is a separate contract and stays. The Map overload keeps building a `JSONObject` and now simply hands it to the widened `_formatData` parameter.

A test should pin down several things. An array string for dataInfo and for articlesInfo each appears as a JSON array under its key. An object string produces the same output as before. Plain text, a number, "null" and "" each leave the respective key out while "status" and "message" remain. The `List<Object>` overload preserves element order, and the `JSONArray` overload emits the array it was given. A `HashMap` argument still formats as an object.

@@ -2,10 +2,13 @@
 
 import com.velritec.fgsdk.module.user.bean.RetRecord;
 
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class LibDataUtils {
 
@@ -19,30 +22,26 @@
 	 * @return
 	 */
 	public static String formatData(boolean issuc, String msg, String dataInfo, String articlesInfo) {
-		// If dataInfo is not a JSON object string, the result still carries status, message and
-		// params, with dataInfo null.
-		try {
-			JSONObject dataInfoJson = new JSONObject(dataInfo);
-			return _formatData(issuc, msg, dataInfoJson, articlesInfo);
-		} catch (JSONException e) {
-			return _formatData(issuc, msg, null, articlesInfo);
-		}
-	}
-
-	/**
-	 * JSONObject.put with a null value removes the key, so a failed dataInfo leaves out the
-	 * "dataInfo" key entirely.
-	 */
-	private static String _formatData(boolean issuc, String msg, JSONObject dataInfoJsonObj, String articlesInfo) {
+		// dataInfo may be a JSON object or a JSON array string. Anything else (plain text, a bare
+		// number, malformed JSON) still gives a result with status, message and params, without
+		// the "dataInfo" key.
+		return _formatData(issuc, msg, parseJsonContainer(dataInfo), articlesInfo);
+	}
+
+	/**
+	 * JSONObject.put with a null value removes the key, so a dataInfo or articlesInfo that is
+	 * neither a JSON object nor a JSON array leaves out "dataInfo" or "params" entirely.
+	 */
+	private static String _formatData(boolean issuc, String msg, Object dataInfo, String articlesInfo) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("status", issuc);// 返回结果
 			json.put("message", msg);// 返回消息
 
-			json.put("dataInfo", dataInfoJsonObj);// 返回数据信息
-			// If articlesInfo is not valid JSON the exception is caught here, so "params" is
+			json.put("dataInfo", dataInfo);// 返回数据信息
+			// articlesInfo may be a JSON object or array string; if it is neither, "params" is
 			// missing but the earlier keys stay.
-			json.put("params", new JSONObject(articlesInfo));// 原始数据
+			json.put("params", parseJsonContainer(articlesInfo));// 原始数据
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -63,6 +62,34 @@
 		// in as their text form.
 		JSONObject dataJsonObj = new JSONObject(dataInfo);
 		return _formatData(issuc, msg, dataJsonObj, articlesInfo);
+	}
+
+	/**
+	 * 格式化返回的字符串（data 为列表）
+	 *
+	 * @param issuc : 返回结果
+	 * @param msg   :返回的信息
+	 * @param dataInfo : 返回的 data 列表
+	 * @param articlesInfo : 原始 数据
+	 * @return
+	 */
+	public static String formatData(boolean issuc, String msg, List<Object> dataInfo, String articlesInfo) {
+		// The list becomes a JSONArray with its elements in the same order.
+		JSONArray dataJsonArr = new JSONArray(dataInfo);
+		return _formatData(issuc, msg, dataJsonArr, articlesInfo);
+	}
+
+	/**
+	 * 格式化返回的字符串（data 为 JSON 数组）
+	 *
+	 * @param issuc : 返回结果
+	 * @param msg   :返回的信息
+	 * @param dataInfo : 返回的 data 数组
+	 * @param articlesInfo : 原始 数据
+	 * @return
+	 */
+	public static String formatData(boolean issuc, String msg, JSONArray dataInfo, String articlesInfo) {
+		return _formatData(issuc, msg, dataInfo, articlesInfo);
 	}
 
 	/**
@@ -151,4 +178,23 @@
 		}
 		return  retRecord;
 	}
+
+	/**
+	 * 解析 JSON 对象或数组字符串
+	 * Reads text as one JSON value and returns it only when it is a JSONObject or a JSONArray;
+	 * any other value, or text that does not parse, gives null.
+	 * @param text 原始字符串
+	 * @return
+	 */
+	private static Object parseJsonContainer(String text) {
+		try {
+			Object value = new JSONTokener(text).nextValue();
+			if (value instanceof JSONObject || value instanceof JSONArray) {
+				return value;
+			}
+		} catch (JSONException e) {
+			// not JSON; handled like any other value that is not an object or array
+		}
+		return null;
+	}
 }
